SegmentedControl only lays out correctly with at most three options, and only when the control is exactly as wide as the display less 52 dp. With four or more options, the labels after the first pile up on each other. In a container of any other width, segments leave a gap or run over, and the indicator can miss the chosen label. Segments should divide the control's actual width evenly for any number of options, in both layout directions. The indicator should stay under the selected label after a resize, and a default option should appear already in place, without sliding.

The present code fixes the geometry before the control has a size. `totalWidth` is the display width minus 52 dp, computed when the object is constructed, and `setData` divides it by the number of options to get `itemWidth`. That single number becomes the width of every label and of the indicator, and `selectItem` multiplies it by the index to get the indicator's `translationX`. Nothing in this calculation looks at the width the control really receives.

The second limit is in `constrainItem`. It handles `i == 0`, then `i == 1` for an `itemCount` of 2 or 3, then `i == 2` for an `itemCount` of 3. No other combination gets a horizontal constraint. With four options, only the first label is attached horizontally, and the other three have only top and bottom connections. ConstraintLayout places such views at the left edge of the parent.

Suppose `totalWidth` is 900 and there are four options in a left-to-right layout. `itemWidth` is 225, and all four labels start at 0, on top of each other. Choosing the option at index 3 still moves the indicator to 675, where there is no label at all. Taps suffer too, because the overlapping labels cover one another.

The width assumption also breaks the two-option case. Suppose the control is 1000 px wide while `totalWidth` is 900. Each label is 450 wide, and the second is pinned to the parent's far side, so it covers 550 to 1000. Selecting it moves the indicator to 450, so the indicator covers 450 to 900 and misses the label by 100 px. With three options the labels and the indicator agree, but the last 100 px of the background stay empty.

Both faults have one cause: positions are predicted with arithmetic instead of being taken from the layout. I want ConstraintLayout to divide the space, and the indicator to follow where the labels actually end up. Adding further branches for an `itemCount` of 4 and 5 would repeat the existing pattern, but it would only move the limit and would leave the width problem alone.

`constrainItem` can build a horizontal chain one label at a time while keeping its signature. Each label gets a `MATCH_CONSTRAINT` width and a weight of 1. Its leading side connects to the parent if it is the first label, and otherwise to the trailing side of the previous one. The previous label's trailing side is connected back to the new label, which makes the link mutual, and the new label's trailing side goes to the parent until another label takes over. The index no longer needs special cases, and `itemCount` has no further use.

I keep using `UiUtils.getOppositeDirectionFlag()` and `UiUtils.getTextDirectionFlag()` for the two sides, because the present constraints already rely on them for direction. `createHorizontalChain` would be an alternative, but it works with fixed sides, so I would have to reorder the ids for the other direction. Connecting the labels by hand keeps the direction rule in the same place as today.

The indicator needs the width of one segment, and that width is no longer known in advance. Connecting both of its sides to `labels[0]` with a `MATCH_CONSTRAINT` width solves this, since the layout then gives it the first label's bounds. A `translationX` of 0 still means the first segment. This requires at least one label to exist, which holds in `setData`, because the list is not empty and the labels are created before `addIndicator` runs.

For the offset I take the selected label's `left` minus the first label's `left`. In the 1000 px control with four options, each segment is 250 px wide, and index 3 gives 750 - 0, which is 750. When the segments run from right to left, the first label starts at 750 and the last at 0, so the same subtraction gives -750. The sign comes out of the layout, so the explicit negation for layout direction 1 becomes unnecessary.

Real positions exist only after a layout, and `setData` selects the default option right after adding the views. At that moment the labels have no final bounds, so a slide computed there would aim at a wrong offset. `selectItem` therefore records the index, the value and the colours as before, but starts the animation only when the control is laid out and no layout is pending. In the other case an `onLayout` override places the indicator once the labels are positioned. As a result, a default option appears in place instead of sliding in from the first segment.

The same `onLayout` override covers resizing. If the control goes from 1000 px to 800 px with four options and index 2 selected, the offset changes from 500 to 400 as part of that layout pass. Setting `translationX` there is safe, because it does not request another layout. If a layout arrives in the middle of a slide, the slide is cancelled and the indicator jumps to its target. I accept that, because finishing the old slide after a resize would leave the indicator at an outdated offset.

The rules of selection stay as they are. The search loop still lets the last option with a matching title win, an unknown title still falls back to index 0, and selecting the current title again still does nothing. I reset the stored index in `setData`, so a new indicator starts under the first label unless a default moves it, which is also where a fresh indicator starts now. TextFieldView passes `fieldModel.values` to `setData` and reads `getData()`, and the selected value behind that result is set exactly when it was before.

One assumption still has to be checked: the control should keep a definite width from its parent. The constructor probably asks for the parent's full width, and the chain works well with that. If some container replaced those parameters with wrap-content, the labels would no longer bring a fixed size of their own, and the result would depend on their text.

A test should lay the control out at an explicit width that differs from the display-based one, with one, two, three and five options. It should check that the labels are adjacent, equally wide apart from rounding, and together fill the control. It should also check that the indicator's `translationX` equals the distance between the selected and first labels after a default selection, after a tap once the 220 ms slide is over, and after a second layout at a smaller width. Repeating the checks in a right-to-left layout pins down the negative offset, and a check that `getData()` returns the default's id before any layout guards the part that callers read.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width tappable labels on a rounded background, with a bordered indicator
- * that slides under the chosen one. setData sizes the segments from the display width and adds one
- * label per option plus the indicator. It then themes everything, lifts the labels above the
+ * that slides under the chosen one. setData adds one label per option plus the indicator; the
+ * labels share the control's own width evenly. It then themes everything, lifts the labels above the
  * indicator and selects any default option. A tap selects by title: selectItem stores the matching
  * option, recolors the labels and animates the indicator's translationX to that segment's offset.
  * labels and values are parallel lists, so index i in one is the same option in the other.
@@ -32,14 +32,9 @@
 
     private var indicator: View? = null
     /**
-     * Width shared by all segments: display width less 52 dp, split evenly by setData.
-     */
-    private var totalWidth: Int = UiUtils.getDisplayWidth(context) - UiUtils.dpToPx(52f)
-    /**
-     * Stays 0 until setData divides totalWidth by the option count; addItem and addIndicator read
-     * it, so they must run after that.
-     */
-    private var itemWidth: Int = 0
+     * The slide started by the latest selection; the next move of the indicator cancels it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
     private var itemHeight: Int = UiUtils.dpToPx(HEIGHT)
     private var selectedValue: ValueModel? = null
 
@@ -49,7 +44,11 @@
     private var labels = ArrayList<TextView>()
     private var values = ArrayList<ValueModel>()
 
-    private var itemCount: Int = 0
+    /**
+     * Segment the indicator belongs under; 0 while nothing is selected, which keeps the indicator
+     * under the first label.
+     */
+    private var selectedIndex: Int = 0
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
 
@@ -61,7 +60,7 @@
     fun addItem(item: ValueModel, i: Int) {
         val itemView = TextView(context)
         itemView.id = ViewIds.generateId()
-        val itemParams = LayoutParams(itemWidth, itemHeight)
+        val itemParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, itemHeight)
         itemView.layoutParams = itemParams
         itemView.textSize = 12f
         itemView.gravity = Gravity.CENTER
@@ -81,7 +80,7 @@
     fun addIndicator(context: Context) {
         indicator = View(context)
         indicator?.id = ViewIds.generateId()
-        indicator?.layoutParams = LayoutParams(itemWidth, itemHeight)
+        indicator?.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, itemHeight)
         addView(indicator)
         constrainIndicator()
     }
@@ -94,17 +93,16 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Example: totalWidth 900 px and three options give
-     * itemWidth 300, so segments start at 0, 300 and 600 px.
+     * Does nothing for a null or empty list. Example: in a control 900 px wide, three options get
+     * 300 px each, so segments start at 0, 300 and 600 px.
      */
     fun setData(list: List<ValueModel>?) {
         if (list.isNullOrEmpty()) {
             return
         }
-        itemCount = list.size
+        selectedIndex = 0
         labels = ArrayList()
         values = ArrayList()
-        itemWidth = totalWidth / itemCount
         list.forEachIndexed { i, item ->
             addItem(item, i)
         }
@@ -123,36 +121,52 @@
 
     }
 
-    /**
-     * The suppression covers the "translationX" property name passed as a string to
-     * ObjectAnimator.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
     fun selectItem(title: String?) {
         // Selecting the current title again, or null while nothing is selected, changes nothing
         // and starts no animation.
         if (title != selectedValue?.title) {
             var index = 0
-            var indicatorX = 0f
             values.forEachIndexed { i, item ->
                 if (item.title == title) {
-                    // The offset is index times segment width, e.g. index 2 with width 300 gives
-                    // 600; in direction 1 it is negated to -600, so the indicator moves the other
-                    // way.
-                    indicatorX = (i * itemWidth).toFloat()
-                    if (UiUtils.getLayoutDirection() == 1) {
-                        indicatorX = -indicatorX
-                    }
                     index = i
                 }
             }
-            // If no title matches, index and indicatorX keep 0, so the first option is selected
-            // and the indicator returns to the start.
+            // If no title matches, index keeps 0, so the first option is selected and the
+            // indicator returns to the start.
+            selectedIndex = index
             selectedValue = values[index]
             updateLabelColors()
-            val indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicatorX)
-            indicatorAnimator.duration = 220
-            indicatorAnimator.start()
+            // While a layout is pending the labels have no final position; onLayout then puts the
+            // indicator in place without a slide.
+            if (isLaidOut && !isLayoutRequested) {
+                moveIndicator(animate = true)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The labels may have moved or changed width, so the old offset may be wrong.
+        moveIndicator(animate = false)
+    }
+
+    /**
+     * The offset is the distance from the first label to the selected one as laid out, so it is
+     * negative when the segments run from right to left. The suppression covers the "translationX"
+     * property name passed as a string to ObjectAnimator.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun moveIndicator(animate: Boolean) {
+        val label = labels.getOrNull(selectedIndex) ?: return
+        val indicatorX = (label.left - labels[0].left).toFloat()
+        indicatorAnimator?.cancel()
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(indicator, "translationX", indicatorX)
+            animator.duration = 220
+            animator.start()
+            indicatorAnimator = animator
+        } else {
+            indicator?.translationX = indicatorX
         }
     }
 
@@ -170,55 +184,34 @@
         }
     }
 
-    // Places up to three segments side by side, each chained to the previous one
+    /**
+     * Appends segment i to a horizontal chain that spans the control. All weights are equal, so
+     * the layout gives every segment the same share of the width, whatever their number.
+     */
     fun constrainItem(itemView: TextView, i: Int) {
+        val startSide = UiUtils.getOppositeDirectionFlag()
+        val endSide = UiUtils.getTextDirectionFlag()
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.connect(itemView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(itemView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setHorizontalWeight(itemView.id, 1f)
         if (i == 0) {
-            constraintSet.connect(
-                itemView.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag()
-            )
-        }
-        // With two options the second is pinned to the parent's other side; with three it is
-        // chained after the first.
-        if (i == 1) {
-            if (itemCount == 2) {
-                constraintSet.connect(
-                    itemView.id,
-                    UiUtils.getTextDirectionFlag(),
-                    ConstraintSet.PARENT_ID,
-                    UiUtils.getTextDirectionFlag()
-                )
-            }
-            if (itemCount == 3) {
-                constraintSet.connect(
-                    itemView.id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    labels[0].id,
-                    UiUtils.getTextDirectionFlag()
-                )
-            }
-        }
-        if (i == 2) {
-            if (itemCount == 3)
-                constraintSet.connect(
-                    itemView.id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    labels[1].id,
-                    UiUtils.getTextDirectionFlag()
-                )
-        }
+            constraintSet.connect(itemView.id, startSide, ConstraintSet.PARENT_ID, startSide)
+        } else {
+            // Neighbours must point at each other to form a chain, so the previous segment lets go
+            // of the parent's side here.
+            val previousId = labels[i - 1].id
+            constraintSet.connect(itemView.id, startSide, previousId, endSide)
+            constraintSet.connect(previousId, endSide, itemView.id, startSide)
+        }
+        constraintSet.connect(itemView.id, endSide, ConstraintSet.PARENT_ID, endSide)
         constraintSet.applyTo(this)
     }
 
     /**
-     * The indicator is pinned like the first segment, so translationX 0 puts it under the first
-     * label and selectItem only shifts it.
+     * The indicator is tied to both sides of the first label, which must exist by now. It takes
+     * that label's width, translationX 0 puts it under that label and moveIndicator only shifts it.
      */
     fun constrainIndicator() {
         val constraintSet = ConstraintSet()
@@ -233,8 +226,14 @@
             constraintSet.connect(
                 it.id,
                 UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
+                labels[0].id,
                 UiUtils.getOppositeDirectionFlag()
+            )
+            constraintSet.connect(
+                it.id,
+                UiUtils.getTextDirectionFlag(),
+                labels[0].id,
+                UiUtils.getTextDirectionFlag()
             )
         }
         constraintSet.applyTo(this)
